Node peer ports under NODE_PEERS must be bare YAML integers. A port written as a quoted string such as "8080" is rejected with only a generic cast failure, which is confusing, because quoting numbers is common in hand-edited and templated configuration. Ports given as numeric strings should be accepted as if they were integers. A value that is not a number should be reported with the port key and the peer it belongs to.

Today every peer entry reads its four ports (jlrmcPort, queuePort, transmissionPort and informationPort) by casting the result of MisaRiaUtil.getValueWithValidateFromMap to Integer and unboxing it into int. The inline comment already admits the weakness: a value stored as the String "8080" fails with ClassCastException. The inner catch handles only MisaRiaUtilException, so the outer catch(Exception) wraps that failure in the generic "unexpected error ... MisaRiaMainServerInZoneConfiguration array structure" message. That message does not say which peer or which key was wrong. The entry is perfectly reasonable YAML that an operator or a templating step is likely to produce.

I plan to route all four port reads through one private helper next to the peer reader. The helper still uses the validating read, so a missing key keeps raising MisaRiaUtilException, which the inner catch wraps as it does now. The helper returns an Integer value as is. For a String, it trims the value and parses it with Integer.parseInt. Any other value raises MisaRiaConfigurationUtilException with the key, the peer name and the offending value. I could have made the parse inline four times or loosened the cast to Number, but a single helper keeps the four call sites symmetric. It also gives the error text one place to name the key and peer. Accepting Number would silently truncate values like 8080.5, and I want to avoid that.

Examples: a peer n1 with jlrmcPort: "8080" currently fails with ClassCastException inside the generic wrapper. With the helper it yields 8080, as does " 8080 " after trimming. An unquoted 8080 keeps behaving exactly as before. jlrmcPort: "80a" raises MisaRiaConfigurationUtilException "port:jlrmcPort of node peer:n1 is not a valid number:80a", with the NumberFormatException as cause. A double such as 8080.5 gives "has unsupported value:8080.5".

Callers see the same exception type in every failure case, because the outer catch still turns everything into MisaRiaConfigurationUtilException. Only the inner message of a bad port becomes more specific. The new exception is not a MisaRiaUtilException, so the inner catch lets it through and it is wrapped once by the outer catch. A missing port key is still wrapped twice. A null value is probably already rejected by the validating read. Even if it is not, the unsupported-value branch concatenates the value rather than calling a method on it, so it cannot throw a NullPointerException there. The comment above the port reads becomes false and needs rewriting to describe the new rule.

A test should pin down several cases through generateAndSetToMainServerContainerMainServerConfigurationBasedOnConfigurationMap: a peer whose ports are quoted strings builds successfully with the parsed values, and padded strings are trimmed. A non-numeric string and a non-integer number should both still end in MisaRiaConfigurationUtilException, with a cause message that names the key and the peer.

@@ -229,13 +229,13 @@
                 try{
                     //getting values for each main server (server node)
                     String ip = (String)MisaRiaUtil.getValueWithValidateFromMap("ip",mainServerNodeMap);
-                    // Ports are cast to Integer and unboxed into int. A value stored as the String
-                    // "8080" fails with ClassCastException, and that is caught by the outer catch,
-                    // not the inner one, which only handles MisaRiaUtilException.
-                    int jlrmcPort = (Integer)MisaRiaUtil.getValueWithValidateFromMap("jlrmcPort",mainServerNodeMap);
-                    int queuePort = (Integer)MisaRiaUtil.getValueWithValidateFromMap("queuePort",mainServerNodeMap);
-                    int transmissionPort = (Integer)MisaRiaUtil.getValueWithValidateFromMap("transmissionPort",mainServerNodeMap);
-                    int informationPort = (Integer)MisaRiaUtil.getValueWithValidateFromMap("informationPort",mainServerNodeMap);
+                    // Ports may be integers or numeric strings such as "8080" (quoted in YAML).
+                    // Any other value raises MisaRiaConfigurationUtilException naming the key and
+                    // peer; the inner catch lets it pass and the outer catch wraps it.
+                    int jlrmcPort = getPortFromNodePeerMap("jlrmcPort",mainServerNodeName,mainServerNodeMap);
+                    int queuePort = getPortFromNodePeerMap("queuePort",mainServerNodeName,mainServerNodeMap);
+                    int transmissionPort = getPortFromNodePeerMap("transmissionPort",mainServerNodeName,mainServerNodeMap);
+                    int informationPort = getPortFromNodePeerMap("informationPort",mainServerNodeName,mainServerNodeMap);
 
 
                     otherMainServersInZoneList.addLast(
@@ -264,6 +264,28 @@
             throw new MisaRiaConfigurationUtilException("an unexpected error occurred during getting MisaRiaMainServerInZoneConfiguration array structure caused by:",e);
         }
 
+    }
+
+    /**
+     * Reads a required node peer port. Integer values are returned as they are, and String values
+     * are trimmed and parsed, so both 8080 and "8080" give 8080. A missing key still raises
+     * MisaRiaUtilException from the validating read.
+     */
+    private static int getPortFromNodePeerMap(String portKey, String mainServerNodeName, Map mainServerNodeMap)
+            throws MisaRiaUtilException, MisaRiaConfigurationUtilException{
+        Object portValue = MisaRiaUtil.getValueWithValidateFromMap(portKey,mainServerNodeMap);
+        if(portValue instanceof Integer){
+            return (Integer)portValue;
+        }
+        if(portValue instanceof String){
+            try{
+                return Integer.parseInt(((String)portValue).trim());
+            }
+            catch(NumberFormatException e){
+                throw new MisaRiaConfigurationUtilException("port:"+portKey+" of node peer:"+mainServerNodeName+" is not a valid number:"+portValue,e);
+            }
+        }
+        throw new MisaRiaConfigurationUtilException("port:"+portKey+" of node peer:"+mainServerNodeName+" has unsupported value:"+portValue);
     }
 
     /**
